On the find participants screen, the swipe-refresh spinner follows the refreshing flag immediately. A refresh that finishes in a fraction of a second makes the spinner pop up and vanish, which reads as a flicker.

Please make it calmer. A refresh the app starts should show the spinner only once it has lasted about 300 ms, and a spinner shown that way should stay for at least about half a second. If a new refresh starts during that hold, the spinner should simply stay. When the user pulls to refresh, the spinner should still go away as soon as the refresh ends.

The branch for code 2 in `invoke` takes the Boolean it is given, looks up the `SwipeRefreshLayout` from the fragment's binding, and calls `setRefreshing` with the unboxed value. Nothing sits between the flag and the widget: true turns the spinner on in that same call, and false turns it off in that same call. The fragment constructs one `RaceListCallback` with code 2, and it is probably registered as the observer of the view model's refreshing state, so every change of that state lands on screen as it happens.

That is right for a slow load and poor for a fast one. Suppose the flag becomes true at 1000 ms on the clock and false at 1120 ms. Today the spinner is switched on at 1000 and off at 1120, so the user gets 120 ms of an indicator that has barely begun its entry animation before it is told to leave. It carries no information and draws the eye away from the list. The cause is purely the direct mapping, because the code has no notion of how long a refresh has been running or how long the spinner has been up.

Two timings fix this, and both are needed. A delay before showing removes the spinner from quick refreshes altogether. On its own, though, it only moves the flicker: a refresh that ends just after the delay would still produce a very short appearance. So a spinner that does appear after the delay also has to stay for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum, as named constants at the top of the class, since these are values somebody will want to tune.

With those numbers the first example changes completely. True at 1000 schedules the spinner for 1300, false at 1120 cancels that, and nothing is ever drawn. For a second example, take true at 1000 and false at 1350. Today the spinner is on for exactly those 350 ms. With the new behaviour it appears at 1300, the false at 1350 finds 450 ms of the minimum left, and it goes at 1800. A refresh from 1000 to 3000 shows from 1300 and hides at 3000 straight away, because the minimum is long past.

The obvious alternative is to put the smoothing in the view model and delay the flag itself. I don't like that, because the flag states a fact about loading and anything else that reads it would then get a distorted answer. How long an indicator stays visible is a presentation matter, and this callback is the point where the flag turns into a widget call. Keeping it here also leaves the constructor and the action codes alone, so the fragment's existing `new RaceListCallback(this, 2)` gets the behaviour without any change on its side.

The callback now needs a little state: the change that is waiting, which value it will apply, and when the spinner was last shown by this code. The other action codes get the same fields and never touch them, which is a small cost of one class serving several roles. I prefer that to a separate helper type for one branch, but the comments on the class and the fields should say that only code 2 uses them, because the class otherwise looks stateless.

The main rule when a flag arrives is that the newest one wins. If a change in the opposite direction is waiting, it is removed before anything else is decided. That covers the cancelled show above, and it also covers a new refresh that begins while an old spinner is being held. The pending hide is dropped, the layout already reports that it is refreshing, and the method returns with the spinner still up. There is no off and on again between two refreshes that follow each other closely.

A repeated flag needs separate care. If true arrives at 1000 and again at 1200, naively cancelling and rescheduling would push the spinner to 1500, and a stream of repeated values could keep it away for as long as it lasted. So when the waiting change already carries the same value, I leave it and its timing alone. That is the reason for remembering the pending value and not only the pending `Runnable`.

A pull by the user is the case that must not get worse. `SwipeRefreshLayout` turns its own spinner on when the gesture completes, before any flag arrives, so `isRefreshing()` is already true when the flag follows and there is nothing to show. When false comes, the recorded show time is either zero or belongs to an earlier spinner that has served its minimum, so the computed wait is not positive and `setRefreshing(false)` runs at once. If the pull happens while a delayed show is still waiting, the runnable checks `isRefreshing()` first and does not record a show time, so a pulled spinner never picks up the hold.

The delayed work must not go back through `getBinding()`. The view may be gone by the time it fires, and a binding getter probably fails after the view is destroyed. The runnable therefore captures the layout it was scheduled for; setting the flag on a detached layout is harmless. `postDelayed` and `removeCallbacks` on the view itself are enough, with no separate handler. I use `SystemClock.uptimeMillis()` for the show time because it is the clock that delayed view callbacks run on, and it does not jump when the wall clock is changed.

All of this assumes that flags arrive on the main thread. `setRefreshing` already demands that, so no new restriction appears and the fields need no locking. The null check and the unboxing in the branch stay ahead of the new call, so a null flag is treated as it is now. The lists come in under codes 3 and 4 and do not wait for the spinner, so holding it slightly longer does not hold back any content.

A test with a controllable main looper should pin these outcomes: true then false within 300 ms never sets the layout refreshing; true held past 300 ms shows it once; a false shortly after the show hides only when 500 ms have passed since it appeared; a true during that hold keeps it on; a repeated true does not postpone the show. One more should set the layout refreshing first, as a pull does, then send true and false, and expect it to be off immediately after the false.

@@ -5,8 +5,13 @@
  * through submitList. Any other code treats the argument as a Profile and refreshes the view
  * model. Each cast assumes the caller supplies the type its code expects, so a mismatch fails with
  * a ClassCastException.
+ *
+ * Code 2 is the only one that keeps state between calls: it delays and holds the refresh spinner so
+ * that short refreshes do not make it flicker.
  */
 package participants;
+
+import android.os.SystemClock;
 
 import androidx.camera.extensions.internal.sessionprocessor.d_2;
 
@@ -51,12 +56,27 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class RaceListCallback extends LambdaBase implements Function1 {
+    /** How long a refresh has to last, in milliseconds, before the spinner appears. */
+    private static final long SPINNER_SHOW_DELAY_MS = 300L;
+
+    /** How long, in milliseconds, a spinner that appeared after the delay stays at least. */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500L;
+
     /**
      * 0 is participant tap, 1 is race selection, 2 is refresh indicator, 3 is the race list, 4 is
      * the participant list, and anything else is a profile change.
      */
     public final int action;
     public final FindParticipantsFragment fragment;
+
+    /** The spinner change that is waiting to run, or null. Used by code 2 only. */
+    private Runnable pendingSpinnerChange;
+
+    /** The value the waiting change will apply; meaningless while nothing is waiting. */
+    private boolean pendingRefreshing;
+
+    /** Uptime at which this callback last made the spinner appear, or 0 if it never did. */
+    private long spinnerShownAt;
 
     public RaceListCallback(FindParticipantsFragment findParticipantsFragment, int i) {
         super(1);
@@ -93,9 +113,9 @@
                 FragmentMetadata[] fragmentMetadataArr3 = FindParticipantsFragment.delegatedProperties;
                 SwipeRefreshLayout swipeRefreshLayout = findParticipantsFragment.getBinding().swipeRefresh;
                 c_2.g(bool);
-                // Unboxing needs a non-null Boolean; true shows the swipe-refresh spinner and
-                // false hides it.
-                swipeRefreshLayout.setRefreshing(bool.booleanValue());
+                // Unboxing needs a non-null Boolean; true asks for the swipe-refresh spinner and
+                // false asks for it to go, while updateSpinner decides when that happens.
+                updateSpinner(swipeRefreshLayout, bool.booleanValue());
                 return unit;
             // Codes 3 and 4 share submitList, which switches on the same code again to pick the
             // adapter.
@@ -113,6 +133,47 @@
                 findParticipantsFragment.getViewModel().refresh();
                 return unit;
         }
+    }
+
+    /**
+     * Brings the spinner to the given state, late enough to avoid a flicker. The newest flag wins
+     * over a change that is still waiting. A spinner the user pulled down is already showing when
+     * the flag arrives, so it is never held and hides at once.
+     */
+    private void updateSpinner(final SwipeRefreshLayout swipeRefreshLayout, final boolean refreshing) {
+        if (this.pendingSpinnerChange != null) {
+            // A repeated flag must not restart the wait.
+            if (this.pendingRefreshing == refreshing) {
+                return;
+            }
+            swipeRefreshLayout.removeCallbacks(this.pendingSpinnerChange);
+            this.pendingSpinnerChange = null;
+        }
+        if (swipeRefreshLayout.isRefreshing() == refreshing) {
+            return;
+        }
+        long delay = SPINNER_SHOW_DELAY_MS;
+        if (!refreshing) {
+            delay = this.spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        if (delay <= 0) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+            return;
+        }
+        // The layout is captured because the fragment's binding may be gone when this runs.
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                RaceListCallback.this.pendingSpinnerChange = null;
+                if (refreshing && !swipeRefreshLayout.isRefreshing()) {
+                    RaceListCallback.this.spinnerShownAt = SystemClock.uptimeMillis();
+                }
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        };
+        this.pendingRefreshing = refreshing;
+        this.pendingSpinnerChange = change;
+        swipeRefreshLayout.postDelayed(change, delay);
     }
 
     public final void submitList(List list) {
